When the layout lacks one of the clickable views (for example `iv_flash` or `tv_question`), binding fails. By then the earlier views already have listeners that point back at this half-built binding and the activity. A failed bind should leave no listeners behind.

The constructor finds the three clickable views one at a time. It attaches a listener to each right after finding it. Every listener object holds both this binding and the target activity. If `Utils.findRequiredView` throws on a later id, the earlier views keep their listeners. The exception leaves the constructor, so no caller ever gets the binding and nobody can call `unbind` to detach them.

Take a layout that has `img_btn_back` but no `iv_flash`. Today `backView` gets a `VideoSelectBackClickListener(this, target)`, and then the lookup for `iv_flash` throws. The back button stays wired to a binding that never finished. It still reaches the activity, and a tap can arrive after the failure was reported. With the new order all three lookups run first. The same `iv_flash` lookup throws, and no listener has been installed on any view. When all three views exist, the result is the same as today.

I could wrap the listener section in a try/catch that detaches whatever was attached and rethrows. That needs re-indented blocks and per-field null checks that repeat what `unbind` does. Splitting the work in two is simpler and cannot leave anything half done: look up the three views first, then attach. The lookup order and the failure messages ("method 'onViewClickBack'", "method 'netErrorClick'", "method 'questinoclick'") stay exactly as they are. The caller sees the same exception for the same missing id, and the listener constructors still run in the same order with the same arguments.

The views now go straight into `backView`, `flashView` and `questionView`. The local `view` variable is no longer needed, so I drop its declaration. The comment above the listener section has to say why the lookups come first. `unbind` is unaffected, because it only runs on a binding that finished constructing, and then all three fields are set. A test should inflate a layout without `tv_question` and check two things: the constructor throws with the 'questinoclick' message, and the back and flash views have no click listener.

@@ -41,7 +41,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each lookup requires the id to exist in source with the given type; the quoted text names
     // the field in the failure message.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -50,17 +49,15 @@
     target.ly_net_error = Utils.findRequiredViewAsType(source, R.id.ly_net_error, "field 'ly_net_error'", LinearLayout.class);
     target.tv_netnotice = Utils.findRequiredViewAsType(source, R.id.tv_netnotice, "field 'tv_netnotice'", TextView.class);
     target.lottie = Utils.findRequiredViewAsType(source, R.id.lottie, "field 'lottie'", LinearLayout.class);
-    // The back, iv_flash and tv_question views each get their own listener object holding this
-    // binding and the target activity.
-    view = Utils.findRequiredView(source, R.id.img_btn_back, "method 'onViewClickBack'");
-    backView = view;
-    view.setOnClickListener(new VideoSelectBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_flash, "method 'netErrorClick'");
-    flashView = view;
-    view.setOnClickListener(new VideoSelectNetErrorClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_question, "method 'questinoclick'");
-    questionView = view;
-    view.setOnClickListener(new VideoSelectQuestionClickListener(this, target));
+    // The back, iv_flash and tv_question views are all looked up before any listener is attached,
+    // so a layout missing one of them fails without leaving listeners on the others.
+    backView = Utils.findRequiredView(source, R.id.img_btn_back, "method 'onViewClickBack'");
+    flashView = Utils.findRequiredView(source, R.id.iv_flash, "method 'netErrorClick'");
+    questionView = Utils.findRequiredView(source, R.id.tv_question, "method 'questinoclick'");
+    // Each gets its own listener object holding this binding and the target activity.
+    backView.setOnClickListener(new VideoSelectBackClickListener(this, target));
+    flashView.setOnClickListener(new VideoSelectNetErrorClickListener(this, target));
+    questionView.setOnClickListener(new VideoSelectQuestionClickListener(this, target));
   }
 
   @Override
